The program already collects diagnostic messages, such as a failure to load the loading clip and the media types the device supports, and it builds an "INFO" form at start-up. Neither is ever shown, so there is no way to see why the clip did not play. The activation screen should offer a way to open this information, see the collected messages (or a clear note that there are none), clear them, and return to activation. This helps on devices where the clip fails, without changing how activation works.

Right now the constructor creates a static `infoForm` titled "INFO", gives it only `exitCommand`, and sets this MIDlet as its listener. Nothing ever appends to that form or passes it to `display.setCurrent`, so it is dead weight. Meanwhile `log` appends each message plus a newline to the static `logBuffer`. The only writers are the catch block in the constructor and `logMediaCapabilities`. So when the loading clip fails, the program carefully records the exception and the device's content types and protocols, and then nobody can read any of it.

The natural place to reach these messages is the activation form. It is a `Form` that this class owns and listens to, and it already carries `activateCommand` and `exitCommand`. The splash screen is a `SplashCanvas`, which probably handles its own commands, so I will not hang anything on it. I will add an "Info" command to the activation form. When it is chosen, `infoForm` gets filled from `logBuffer` and shown. On `infoForm` itself I will add "Back", which returns to `activationForm`, and "Clear", which empties the buffer and redraws. The existing Exit on that form keeps working unchanged, because the exit branch of `commandAction(Command, Displayable)` tests only the command and ignores the screen.

I considered writing messages into `infoForm` straight from `log` as they arrive. That would work, because `infoForm` is created in the constructor before `log` first runs, and appending to a form does not need `display`. But it would create a second copy of state alongside the buffer. Rebuilding the form from `logBuffer` each time it is opened keeps the buffer as the only source. `infoForm.deleteAll()` runs first, so opening Info twice does not stack two copies of the text. `Form.deleteAll` is MIDP 2.0, and this file already relies on MIDP 2.0 through `ItemCommandListener` and `ImageItem.HYPERLINK`, so nothing new is required of the platform.

Two examples. Suppose `/loading.mid` fails to load. The buffer then begins with a line for "SupportedContentTypes:" followed by one line per type. The protocols follow in the same shape. Next comes the `streamable.contents` property, which may read "null" because the string concatenation in `log` turns a null into that text. Last is "In VideoShow(): loadPlayer " plus the exception text. Today none of this can be seen. With the change, choosing Info shows exactly that text. Now suppose the clip plays. The buffer is empty, and instead of a blank form the user sees "No messages.", which makes clear that nothing went wrong rather than that the screen is broken.

Clear calls `logBuffer.setLength(0)` and then shows the form again, so the user immediately sees "No messages." Back uses `display.setCurrent(activationForm)`. That is safe because the Info command exists only on the activation form, so `activationForm` is always set whenever `infoForm` can be current. I will note this in a short comment so nobody later adds Info to another screen without revisiting Back.

Command types and priorities follow the existing pattern, with the constructor arguments wrapped onto a second line. Info is a `Command.SCREEN` at priority 3, so it ranks below Activate and Exit and does not take the primary soft key from Activate. Back is `Command.BACK` at priority 1. Clear is `Command.SCREEN` at priority 2.

Nothing in the activation path changes. The length check, the comparison against `AdManager.extractDigits(pid)`, the call to `saveActivation`, the alerts and the ad link handling all stay as they are. The Info command is simply one more command on the form, and `commandAction` gains new `else if` branches only after the existing exit branch. What other classes read is untouched: `display`, `midlet`, `player` and `adInfo` keep their names and values.

A test should check three things. First, the activation form offers Info, and choosing it makes `infoForm` the current screen with "No messages." when the clip loaded. Second, after a forced clip failure the form shows the "In VideoShow(): loadPlayer" line. Third, Clear empties the form, Back returns to the activation form with the typed code still in place, and Exit from the info screen still ends the MIDlet.

@@ -40,11 +40,19 @@
             1);
     private Command adLinkCommand = new Command("AdLink", Command.ITEM,
             2);
+    private Command infoCommand = new Command("Info", Command.SCREEN,
+            3);
+    private Command backCommand = new Command("Back", Command.BACK,
+            1);
+    private Command clearCommand = new Command("Clear", Command.SCREEN,
+            2);
 
     public VideoShow() {
         midlet = this;
         infoForm = new Form("INFO");
         infoForm.addCommand(exitCommand);
+        infoForm.addCommand(backCommand);
+        infoForm.addCommand(clearCommand);
         infoForm.setCommandListener(this);
 
         try {
@@ -93,6 +101,7 @@
 
             activationForm.addCommand(activateCommand);
             activationForm.addCommand(exitCommand);
+            activationForm.addCommand(infoCommand);
             activationForm.setCommandListener(this);
             display.setCurrent(activationForm);
         }
@@ -163,7 +172,29 @@
             }
             this.destroyApp(false);
             this.notifyDestroyed();
-        }
+        } else if (c == infoCommand) {
+            showInfo();
+        } else if (c == clearCommand) {
+            logBuffer.setLength(0);
+            showInfo();
+        } else if (c == backCommand) {
+            // The info screen is only opened from the activation form, so Back returns there.
+            display.setCurrent(activationForm);
+        }
+    }
+
+    /**
+     * Fills the info form with the collected messages and shows it. The form is rebuilt each time
+     * so repeated visits do not stack old copies of the log.
+     */
+    private void showInfo() {
+        infoForm.deleteAll();
+        if (logBuffer.length() == 0) {
+            infoForm.append("No messages.");
+        } else {
+            infoForm.append(logBuffer.toString());
+        }
+        display.setCurrent(infoForm);
     }
 
     /**
